When the guest screen is rebuilt, for example after rotation or after coming back to it from the back stack, it always opens on the first tab. A user who was looking at the not-accepted list loses their place. The screen should come back on the tab that was last selected.

Today nothing records which page of `mViewpager_guest` is showing. `onPageSelected` only recolours the tab labels for the new position, and the position is not stored anywhere. `onCreate` ignores `savedInstanceState`. When the view is built again, the ViewPager starts at item 0 and the first tab is highlighted, whatever the user had chosen before. That happens on a configuration change and also when the fragment's view is torn down and recreated while the instance itself survives. The instance survives, for example, when the hosting activity swaps fragments.

I want to remember the position in a field, update it in `onPageSelected`, and write it to the Bundle in `onSaveInstanceState`. `onCreate` reads it back when a saved state exists. After `initViewpager` has set the adapter and registered its page-change listener, it moves the pager to the remembered item with `setCurrentItem(mCurrentTab, false)`. Because the listener is already attached and the item differs from 0, ViewPager dispatches `onPageSelected`. The existing recolouring code then highlights the right label, so I don't need to touch `initTab`, which still sets up tab 0 as the default. Keeping the field on the instance also covers the back-stack case, where there is no Bundle but the same fragment object is reused. Jumping without animation avoids a visible slide on restore.

For edge cases, a stored value of 0 needs no call at all. A value outside the adapter's range, such as one from a stale state or a layout with fewer tabs, is ignored, so the check is `mCurrentTab > 0 && mCurrentTab < fragmentList.size()`. The existing `new GuestFragment()` construction in the chat activity keeps working unchanged, because the default is 0.

As an example, a user on the not-accepted page (position 1) rotates the device. Today the screen returns on position 0 with the first label white. After the change, 1 is saved and restored, the pager jumps to item 1, and `onPageSelected(1)` whitens the second label. A test should rotate on each tab and check both the pager's current item and which label is disabled.

@@ -36,11 +36,16 @@
     private ArrayList<Fragment> fragmentList;
     private AcceptedFragment mAcceptedFragment;
     private NotAcceptedFragment mNotAcceptedFragment;
+    private static final String KEY_CURRENT_TAB = "guest_current_tab";
+    private int mCurrentTab = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         mContext = getActivity();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
 
     }
 
@@ -78,6 +83,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mCurrentTab = position;
                 for (int i = 0; i < mTabCount; i++) {
                     mTextView[i].setEnabled(true);
                     mTextView[i].setTextColor(getResColor(R.color.pl_head));
@@ -92,6 +98,9 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        if (mCurrentTab > 0 && mCurrentTab < fragmentList.size()) {
+            mViewpager_guest.setCurrentItem(mCurrentTab, false);
+        }
     }
 
     private void initTab() {
@@ -139,6 +148,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
